The repo and remote config methods each repeat the whole patch check by hand: they pack the arguments, pass the redirect field and a false flag, test the result and cast it. Four of them also turn a Boolean argument into a byte themselves. A slip in any copy would matter only once a patch is installed, so it is easy to miss. We want the check and the Boolean conversion each written once for all methods that make a single call. Patch ids, argument order, result types and what reaches luffy must stay exactly as they are.

Nearly every method in this class has two jobs. It first offers the call to PatchProxy.proxy, and if that returns null it forwards the call to luffy. The second job differs per method and is worth reading. The first is the same each time, yet it is spelled out in full in every one of these methods.

There are two shapes of this check. A method that returns a value stores the proxy result in a local, then either casts result.result to its return type or calls luffy. A method that returns nothing compares the proxy result with null and returns early. Each copy repeats the array construction, this, changeQuickRedirect, the false flag and the id string, so the few parts that vary are buried in parts that never do.

The Boolean handling is the weakest point. getBoolean, putBoolean, addRemoteUpdateListener and getBooleanValue each contain their own (if (x) 1 else 0).toByte() expression, because the proxy is given a byte while luffy is given the Boolean. The rule sits in a comment above getBoolean, and nothing enforces it. If the next method with a Boolean parameter passes the value straight into arrayOf<Any?>, it compiles and works until a patch arrives that expects a byte, and then it probably fails.

I want one place that knows how arguments are packed and one place for each shape of the check. That gives three private members. toPatchArgs builds the array, patchedOr serves the methods that return a value, and unlessPatched serves the ones that do not. Each method then states only its patch id, its arguments and its luffy call.

The conversion belongs in toPatchArgs, not at the call sites, because then it cannot be forgotten. It is safe to apply to every argument: the only parameters declared Boolean in the methods I convert are the four that are turned into bytes today. The others are strings, numbers, string sets, a byte array and a listener, and these pass through as they are, null included.

A smaller step would be a helper that only turns a Boolean into a byte. It would remove the repeated expression, but each method would still have to remember to call it, and the long proxy calls would stay. Going the other way, I could hide the check behind a dynamic proxy over the interfaces. That would lose the direct calls to luffy and make the ids hard to place, which is far too much machinery for this problem.

The cast needs care. Today getInt casts to Int, getString casts to String? and getStringSet casts to Set<String>. A plain generic helper would erase the type and make the cast unchecked, so a wrong patch value would surface later and somewhere else. patchedOr is therefore inline with a reified T, which keeps the cast at the same point as now. I also write the type argument out at every call. If T were inferred from the lambda in getStringSet, it could become a mutable set type, should luffy return one, and the cast on a patch result would then be stricter than today's.

Making the helpers inline has a second benefit: the forward block costs no lambda object. There is still a small cost, since the vararg creates one array and toPatchArgs creates another, where the present code creates one. Writing the bytes back into the vararg array would avoid that, but it needs an unchecked cast from Array<out Any?>. For calls that go on to a key-value store or a config lookup, I accept one short-lived array in exchange for the simpler function.

Take getBoolean("settings", "dark_mode", true). Under the present lines the proxy receives "settings", "dark_mode" and the byte 1, with the id starting ee74da94. If it returns null, luffy.getBoolean gets the Boolean true. Under the new lines getBoolean passes the plain true to patchedOr, toPatchArgs turns it into the byte 1, and the proxy receives the same three elements and the same id. The forward block captures the original parameter, so luffy still gets true and not a byte.

For a method without a result, take putStringSet("settings", null, null). Today the array has three elements, the last two null, and without a patch luffy.putStringSet receives both nulls. With unlessPatched the vararg also has three elements, toPatchArgs copies the nulls, and the cast to MutableSet<String>? accepts null as before. An array argument is not a trap either: the ByteArray in putBytes is a single object to an Any? vararg, so it stays one element and is not spread.

What happens on the patched path must not move. The forward block runs only when the proxy returns null, so addRemoteUpdateListener still creates its UpdateListenerAdapter only when no patch takes the call. The same holds for the MutableSet casts in getStringSet and putStringSet: they sit inside the block and are evaluated only on the way to luffy.

Nothing changes for callers. HostServiceImpl holds this class lazily as a LuffyDelegate, built from LuffyImpl.INSTANCE, and neither the constructor nor any public signature is touched. The three new members are private. The ids need the most attention, because each must stay with its own method. A swapped pair would compile and would show only under a patch, so I compare them one by one.

getConfigHolder has the value-returning shape with no arguments, so it uses patchedOr as well, and the empty vararg gives the proxy an empty array as now. I leave initLuffy and updateLuffy with their direct check. They do more than make one call, and wrapping their bodies in a block would indent them without making them clearer. The file header should say which methods use which form, and the comment on byte passing moves to toPatchArgs, where the rule now lives.

A test should pin the contract with the proxy more than the helpers themselves. With a redirect that records its arguments, each of the four Boolean methods should produce the byte 1 for true and 0 for false, and luffy should see the Boolean when no patch applies. One value method and one method without a result should show that luffy is not called when a patch answers. getString should also return null when the patch result is null. A table of method names and ids, taken from the present code, would guard against a swapped id.

@@ -5,7 +5,8 @@
  * only repo. updateLuffy later sets a delegate on that same holder object before calling
  * luffy.update. Every method except getSpRepoName first calls PatchProxy.proxy with its arguments;
  * a non-null result ends the method early, and otherwise the call is forwarded to luffy with its
- * arguments unchanged.
+ * arguments unchanged. The methods that make a single call do this through patchedOr and
+ * unlessPatched; initLuffy and updateLuffy, which do more than that, make the check directly.
  */
 package jaldalix.common.host
 
@@ -46,12 +47,39 @@
     private val configHolderLazy: Lazy<DelegateRequest> = lazy { DelegateRequest() }
 
     /**
+     * Packs the arguments of one call for PatchProxy. Booleans go in as bytes, 1 for true and 0
+     * for false; every other argument, null included, goes in as it is.
+     */
+    private fun toPatchArgs(args: Array<out Any?>): Array<Any?> = Array<Any?>(args.size) { index ->
+        val arg = args[index]
+        if (arg is Boolean) (if (arg) 1 else 0).toByte() else arg
+    }
+
+    /**
+     * For methods that return a value. Returns the patch result for methodId when PatchProxy
+     * supplies one, and otherwise the value of forward, which is not run when a patch answers.
+     * T is reified so that the patch result is really cast to it. Callers name T explicitly, so
+     * that the cast follows the method's return type and not the type luffy happens to return.
+     */
+    private inline fun <reified T> patchedOr(methodId: String, vararg args: Any?, forward: () -> T): T {
+        val result = PatchProxy.proxy(toPatchArgs(args), this, changeQuickRedirect, false, methodId)
+        return if (result != null) result.result as T else forward()
+    }
+
+    /**
+     * For methods without a result. Runs forward only when PatchProxy has no patch for methodId.
+     */
+    private inline fun unlessPatched(methodId: String, vararg args: Any?, forward: () -> Unit) {
+        if (PatchProxy.proxy(toPatchArgs(args), this, changeQuickRedirect, false, methodId) != null) return
+        forward()
+    }
+
+    /**
      * Returns the patch result when PatchProxy supplies one; otherwise it returns the shared lazy
      * holder, which is the object both initLuffy and updateLuffy rely on.
      */
     private fun getConfigHolder(): DelegateRequest {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "272632f7c8a809f2746060c6eeeb04b0")
-        return if (result != null) result.result as DelegateRequest else configHolderLazy.value
+        return patchedOr<DelegateRequest>("272632f7c8a809f2746060c6eeeb04b0") { configHolderLazy.value }
     }
 
     override fun initLuffy(context: Context) {
@@ -88,108 +116,93 @@
      * one registered in initLuffy still reaches luffy unchanged.
      */
     override fun getInt(repo: String, key: String, defValue: Int): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key, defValue), this, changeQuickRedirect, false, "b895fdf566b9afc86e804624537b549d")
-        return if (result != null) result.result as Int else luffy.getInt(repo, key, defValue)
+        return patchedOr<Int>("b895fdf566b9afc86e804624537b549d", repo, key, defValue) { luffy.getInt(repo, key, defValue) }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key, value), this, changeQuickRedirect, false, "f43de79c692665d844b46026935e8abf") != null) return
-        luffy.putInt(repo, key, value)
+        unlessPatched("f43de79c692665d844b46026935e8abf", repo, key, value) { luffy.putInt(repo, key, value) }
     }
 
     override fun getFloat(repo: String, key: String, defValue: Float): Float {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key, defValue), this, changeQuickRedirect, false, "9c7cb3d00dec436422dbefa5abe88d5e")
-        return if (result != null) result.result as Float else luffy.getFloat(repo, key, defValue)
+        return patchedOr<Float>("9c7cb3d00dec436422dbefa5abe88d5e", repo, key, defValue) { luffy.getFloat(repo, key, defValue) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key, value), this, changeQuickRedirect, false, "207f7f722fcb31b4e8a67b3cad1b30a1") != null) return
-        luffy.putFloat(repo, key, value)
+        unlessPatched("207f7f722fcb31b4e8a67b3cad1b30a1", repo, key, value) { luffy.putFloat(repo, key, value) }
     }
 
     override fun getLong(repo: String, key: String, defValue: Long): Long {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key, defValue), this, changeQuickRedirect, false, "d089e56e62969c7f5ddfcb95a84b0578")
-        return if (result != null) result.result as Long else luffy.getLong(repo, key, defValue)
+        return patchedOr<Long>("d089e56e62969c7f5ddfcb95a84b0578", repo, key, defValue) { luffy.getLong(repo, key, defValue) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key, value), this, changeQuickRedirect, false, "1a865fca0580d39c36f4a63a8bd29653") != null) return
-        luffy.putLong(repo, key, value)
-    }
-
-    // Booleans are handed to the patch proxy as bytes (1 or 0).
+        unlessPatched("1a865fca0580d39c36f4a63a8bd29653", repo, key, value) { luffy.putLong(repo, key, value) }
+    }
+
+    // Only the proxy sees defValue as a byte; luffy gets the Boolean, and a patch result is a
+    // Boolean too.
     override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key, (if (defValue) 1 else 0).toByte()), this, changeQuickRedirect, false, "ee74da948cc41054c0a117586e2820ca")
-        // Only the proxy argument takes the byte form; the patch result is still cast to Boolean.
-        // For example, defValue true goes in as the byte 1.
-        return if (result != null) result.result as Boolean else luffy.getBoolean(repo, key, defValue)
+        return patchedOr<Boolean>("ee74da948cc41054c0a117586e2820ca", repo, key, defValue) { luffy.getBoolean(repo, key, defValue) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, "655f5b8240ba1aad7b69b250ffc8b744") != null) return
-        luffy.putBoolean(repo, key, value)
-    }
-
+        unlessPatched("655f5b8240ba1aad7b69b250ffc8b744", repo, key, value) { luffy.putBoolean(repo, key, value) }
+    }
 
     override fun getString(repo: String, key: String, defValue: String?): String? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key, defValue), this, changeQuickRedirect, false, "08325f2a29d2b5b49afd4ac57d8052c8")
         // A null default is accepted and passed through, so the result may be null.
-        return if (result != null) result.result as String? else luffy.getString(repo, key, defValue)
+        return patchedOr<String?>("08325f2a29d2b5b49afd4ac57d8052c8", repo, key, defValue) { luffy.getString(repo, key, defValue) }
     }
 
     override fun putString(repo: String, key: String, value: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key, value), this, changeQuickRedirect, false, "ef278ed12b98926696f609b9e0d809dc") != null) return
-        luffy.putString(repo, key, value)
+        unlessPatched("ef278ed12b98926696f609b9e0d809dc", repo, key, value) { luffy.putString(repo, key, value) }
     }
 
     override fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key, defValues), this, changeQuickRedirect, false, "0fa963f2b1afd08ad67bca82180499e0")
         // defValues is typed as a read-only Set and is cast to MutableSet to match the parameter
         // type of luffy.getStringSet.
-        return if (result != null) result.result as Set<String> else luffy.getStringSet(repo, key, defValues as MutableSet<String>)
+        return patchedOr<Set<String>>("0fa963f2b1afd08ad67bca82180499e0", repo, key, defValues) {
+            luffy.getStringSet(repo, key, defValues as MutableSet<String>)
+        }
     }
 
     override fun putStringSet(repo: String, key: String?, values: Set<String>?) {
         // Both key and values may be null here, and they are passed to luffy as they are.
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key, values), this, changeQuickRedirect, false, "8df0ef139d97906783bba29a1fd091fc") != null) return
-        luffy.putStringSet(repo, key, values as MutableSet<String>?)
+        unlessPatched("8df0ef139d97906783bba29a1fd091fc", repo, key, values) {
+            luffy.putStringSet(repo, key, values as MutableSet<String>?)
+        }
     }
 
     override fun getAll(repo: String): Map<String, Any?> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo), this, changeQuickRedirect, false, "81e1510f32f3a12245f31080437b9497")
-        return if (result != null) result.result as Map<String, Any?> else luffy.getAll(repo)
+        return patchedOr<Map<String, Any?>>("81e1510f32f3a12245f31080437b9497", repo) { luffy.getAll(repo) }
     }
 
     override fun clear(repo: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo), this, changeQuickRedirect, false, "92eecab8078c264a93cfe670f73fd65f") != null) return
-        luffy.clear(repo)
+        unlessPatched("92eecab8078c264a93cfe670f73fd65f", repo) { luffy.clear(repo) }
     }
 
     override fun contains(repo: String, key: String): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key), this, changeQuickRedirect, false, "659c77e39914e46a59981f90d3ef5121")
-        return if (result != null) result.result as Boolean else luffy.contains(repo, key)
+        return patchedOr<Boolean>("659c77e39914e46a59981f90d3ef5121", repo, key) { luffy.contains(repo, key) }
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key, value), this, changeQuickRedirect, false, "a91c5a76819be454a52f72a0edc6c548") != null) return
-        luffy.putBytes(repo, key, value)
+        unlessPatched("a91c5a76819be454a52f72a0edc6c548", repo, key, value) { luffy.putBytes(repo, key, value) }
     }
 
     override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray {
-        val result = PatchProxy.proxy(arrayOf<Any?>(repo, key, defValue), this, changeQuickRedirect, false, "bfcb4a3c95e4636d542ce7e85b6bbc70")
-        return if (result != null) result.result as ByteArray else luffy.getBytes(repo, key, defValue)
+        return patchedOr<ByteArray>("bfcb4a3c95e4636d542ce7e85b6bbc70", repo, key, defValue) { luffy.getBytes(repo, key, defValue) }
     }
 
     override fun remove(repo: String, key: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(repo, key), this, changeQuickRedirect, false, "795c64dd7570efcee67426534006a13e") != null) return
-        luffy.remove(repo, key)
+        unlessPatched("795c64dd7570efcee67426534006a13e", repo, key) { luffy.remove(repo, key) }
     }
 
     override fun addRemoteUpdateListener(key: String, listener: LuffyUpdateListener?, callMainThread: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(key, listener, (if (callMainThread) 1 else 0).toByte()), this, changeQuickRedirect, false, "c8e90d72147ab48375e505e6111a5d09") != null) return
-        // Each call wraps the listener in a new UpdateListenerAdapter, even when the listener is
-        // null. callMainThread goes to luffy as a Boolean and to the proxy as a byte.
-        luffy.addRemoteUpdateListener(key, UpdateListenerAdapter(listener), callMainThread)
+        // Each call that reaches luffy wraps the listener in a new UpdateListenerAdapter, even
+        // when the listener is null. The proxy is given the host's listener, not the adapter.
+        unlessPatched("c8e90d72147ab48375e505e6111a5d09", key, listener, callMainThread) {
+            luffy.addRemoteUpdateListener(key, UpdateListenerAdapter(listener), callMainThread)
+        }
     }
 
     /**
@@ -197,28 +210,23 @@
      * repo, unlike the storage methods above.
      */
     override fun getIntValue(key: String, def: Int): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key, def), this, changeQuickRedirect, false, "d150caef6e257a947fc348ce8c68151c")
-        return if (result != null) result.result as Int else luffy.optInt(key, def)
+        return patchedOr<Int>("d150caef6e257a947fc348ce8c68151c", key, def) { luffy.optInt(key, def) }
     }
 
     override fun getLongValue(key: String, defaultValue: Long): Long {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key, defaultValue), this, changeQuickRedirect, false, "c01382310abb34367a1893829f1308fd")
-        return if (result != null) result.result as Long else luffy.optLong(key, defaultValue)
+        return patchedOr<Long>("c01382310abb34367a1893829f1308fd", key, defaultValue) { luffy.optLong(key, defaultValue) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key, defaultValue), this, changeQuickRedirect, false, "42d27615bcd99414f7aa74b80e62a402")
-        return if (result != null) result.result as Double else luffy.optDouble(key, defaultValue)
+        return patchedOr<Double>("42d27615bcd99414f7aa74b80e62a402", key, defaultValue) { luffy.optDouble(key, defaultValue) }
     }
 
     override fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key, (if (defaultValue) 1 else 0).toByte()), this, changeQuickRedirect, false, "360921344e5ce816ed2661f22f096e82")
-        return if (result != null) result.result as Boolean else luffy.optBoolean(key, defaultValue)
+        return patchedOr<Boolean>("360921344e5ce816ed2661f22f096e82", key, defaultValue) { luffy.optBoolean(key, defaultValue) }
     }
 
     override fun getStringWithFallback(key: String, fallback: String): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key, fallback), this, changeQuickRedirect, false, "82cfb5997d95e854a2fa9dbe32c0303a")
-        return if (result != null) result.result as String else luffy.optString(key, fallback)
+        return patchedOr<String>("82cfb5997d95e854a2fa9dbe32c0303a", key, fallback) { luffy.optString(key, fallback) }
     }
 
     /**
@@ -226,13 +234,11 @@
      * returned as it is.
      */
     override fun getJsonArray(key: String): JSONArray {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, "74d83a64db44bcfec82b5376609209e2")
-        return if (result != null) result.result as JSONArray else luffy.optJsonArray(key)
+        return patchedOr<JSONArray>("74d83a64db44bcfec82b5376609209e2", key) { luffy.optJsonArray(key) }
     }
 
     override fun optJsonObject(key: String): JSONObject {
-        val result = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, "feafe57691caafcdb799a5cb1d1d0ce4")
-        return if (result != null) result.result as JSONObject else luffy.optJsonObject(key)
+        return patchedOr<JSONObject>("feafe57691caafcdb799a5cb1d1d0ce4", key) { luffy.optJsonObject(key) }
     }
 
     /**
